Stored values that contain characters outside plain ASCII, such as accented letters or CJK text, do not reliably come back as they went in. Both encryption and decryption turn text into bytes with whatever charset the runtime happens to default to. Where that default cannot represent a character, the value is silently replaced with question marks before it is ever encrypted. Values should round-trip exactly on every platform, whatever its default. Entries already written under an older default that is not UTF-8 must stay readable.

Today `encryptData` hands `data.getBytes()` to the cipher, and `decryptData` rebuilds the result with `new String(decryptedValue)`. Both calls use the platform default charset. That is the cause of the problem. The cipher works on bytes, so whatever the default encoder does to the string is what gets stored. Whatever the default decoder does on the way back is what the caller receives. Nothing in the class pins the plain-text encoding down.

This goes wrong in two ways. First, if the default is a narrow charset like US-ASCII or ISO-8859-1, any character it cannot represent is replaced by `?` during `getBytes()`. The loss happens before encryption, so no reader can ever recover the original. Second, if a value is written under one default and read under another, the bytes are decoded with the wrong table and the string comes back garbled. SecureStorage passes caller-supplied values straight through `encryptData` and returns whatever `decryptData` yields, so this reaches users directly.

Here is a concrete case. Take the value "温度" on a runtime whose default is ISO-8859-1. `getBytes()` yields 3F 3F, so "??" is encrypted and "??" is what `decryptData` returns forever after. With the plain text fixed to UTF-8, the cipher sees the six bytes E6 B8 A9 E5 BA A6 and decryption gives back "温度". A second case is "café" written on a runtime whose default is US-ASCII. Today that stores 63 61 66 3F and reads back "caf?". With UTF-8 it stores 63 61 66 C3 A9 and reads back "café".

Always encoding with `StandardCharsets.UTF_8` fixes writes. That constant is in the standard library and cannot throw the checked `UnsupportedEncodingException` that a charset name would. Reads need more care, because existing entries were encrypted under the old default. On runtimes whose default is already UTF-8, the old bytes and the new bytes are identical, so nothing changes. On other runtimes, old entries with non-ASCII content hold bytes in that default encoding. Blindly decoding those as UTF-8 would swap one corruption for another.

So decoding first tries a strict UTF-8 `CharsetDecoder` set to report malformed and unmappable input instead of substituting. If that throws `CharacterCodingException`, the bytes are decoded with `Charset.defaultCharset()`, which is exactly what `new String(bytes)` did before. Old entries therefore read as they did, and new entries read correctly everywhere. I prefer this to migrating stored entries on read. A migration would mean rewriting the properties file from inside a read path and touching the stored layout. I also prefer it to a flag on the constructor, because SecureStorage constructs the class with only its requirements, and every caller would have to know which mode to ask for.

There is one edge case. An old entry written under ISO-8859-1 might happen to form valid UTF-8, such as the two characters "Ã©", whose bytes C3 A9 are valid UTF-8 for "é". Such an entry would now decode as UTF-8. That needs a specific two-or-more-character pattern of Latin-1 symbols and is far less likely than the corruption being fixed, so I accept it. Plain ASCII values are byte-identical under both charsets and are unaffected. On the write side, a string with an unpaired surrogate is still replaced by `?` with UTF-8, but that string was never valid text to begin with.

The work stays inside this class. It needs the new `java.nio` imports, two small private helpers placed next to `generateKey`, and the two call sites. `encryptData` uses the encoding helper in place of `getBytes()`, and `decryptData` uses the decoding helper in place of `new String`. The hex storage, the hash-code entry names, the cipher name and the null-on-failure behaviour of `decryptData` are untouched. So are the logging and swallowed exceptions in `encryptData`. No caller signature changes, and the fallback path never throws, so `decryptData` gains no new failure mode.

A test should round-trip a mix of ASCII, Latin, CJK and emoji values through `encryptData` and `decryptData` and assert equality. Ideally it would do this under a JVM started with a non-UTF-8 `file.encoding`. It should also cover the legacy path: encrypt bytes produced with a non-UTF-8 charset, such as ISO-8859-1 for "café", which contain invalid UTF-8. Then check that the decode helper falls back and returns the original text.

@@ -9,6 +9,12 @@
 import com.ge.predix.mobile.logging.PredixSDKLogger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -48,6 +54,25 @@
 		return new SecretKeySpec(sixteenBytesFromDeviceID, AES128);
 	}
 
+	private static byte[] toPlainTextBytes(String data) {
+		// The plain text is always UTF-8 so every character survives, whatever the platform
+		// default charset is.
+		return data.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String fromPlainTextBytes(byte[] plainText) {
+		// Entries written before the plain text was fixed to UTF-8 used the platform default.
+		// Bytes that are not valid UTF-8 are decoded that way so such entries stay readable.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(plainText)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(plainText, Charset.defaultCharset());
+		}
+	}
+
 	public void encryptData(String dataKey, String data) {
 		encryptData(dataKey, data, null);
 	}
@@ -74,7 +99,7 @@
 			// uses the same name, so both directions match.
 			Cipher cipher = Cipher.getInstance(AES128);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encVal = cipher.doFinal(data.getBytes());
+			byte[] encVal = cipher.doFinal(toPlainTextBytes(data));
 
 			ConfigurationFileManager configurationFileManager = new ConfigurationFileManager(
 					secureStorageRequirements.getStoragePropertiesFile());
@@ -119,7 +144,7 @@
 				byte[] decryptedValue = cipher
 						.doFinal(ByteArrayHexStringConverter.hexStringToByteArray(data, SIXTEEN_BYTES));
 
-				return new String(decryptedValue);
+				return fromPlainTextBytes(decryptedValue);
 			} catch (Exception e) {
 				PredixSDKLogger.error(getClass().getName(), e.getLocalizedMessage());
 			}
